The pinch detector only ever reads pointer indices 0 and 1, so any extra finger on the screen confuses it. While zooming, lifting any finger ends the zoom, even one that was not part of the pinch. Lifting one of the two pinch fingers ends it too, even when a third finger is still down. When fingers come or go, indices can shift, so the span may jump between events. A cancel or up while waiting near the screen edge leaves that waiting state behind. The next single-finger move then reads a second pointer that does not exist.

The pinch should follow the same two fingers for the whole gesture. It should hand over to a remaining finger instead of stopping, and it should always end cleanly when the touch stream ends.

Today onTouchEvent treats "the pinch" as whatever sits at pointer index 0 and index 1 of each MotionEvent. On ACTION_POINTER_DOWN it copies the event into prevEvent and calls updateSpan. It then checks event.getRawX()/getRawY() and secondRawX/secondRawY against the edge slop. Every later read of position, span and pressure uses getX(0), getX(1), getPressure(0) and getPressure(1), both on the current event and on the stored prevEvent. While scaling, any ACTION_POINTER_UP runs updateSpan, moves the focus to "the other index" and calls reset. ACTION_CANCEL is only handled while scaling.

Several things follow from that. The first is that pointer indices are not identities. An index can point at a different finger from one event to the next once a finger is added or removed. updateSpan compares prevEvent.getX(1) with event.getX(1) on the assumption that both mean the same finger, and nothing guarantees that. The second is that any pointer-up during scaling ends the gesture. Take three fingers down, with the pinch pair at x 100 and 300 and a stray finger at 500. Lifting the stray finger resets the detector and the zoom stops, though the pair never moved. Lifting one pinch finger also ends the zoom, even though two fingers are still on the screen and could carry on.

The third problem is the quickScale wait. Suppose the stream is cancelled or ends while quickScale is true. The non-scaling switch has no ACTION_UP or ACTION_CANCEL case, so quickScale stays true and prevEvent stays allocated. The next touch starts with a single-finger ACTION_MOVE. That move enters the quickScale branch and calls secondRawX, which reads event.getX(1) on an event that has only one pointer and so throws. Even without a crash, a pooled copy is held that reset would otherwise recycle.

The right fix is to stop using indices as identities and track the two pinch fingers by pointer ID. I add two fields, activeId0 and activeId1, with an invalid marker of -1. Every place that now hard-codes index 0 or 1 instead looks up the index of the tracked ID in the event it is reading, using findPointerIndex. That applies to both prevEvent and the current event. The mapping between ID and index can differ between the two, and by looking each one up separately updateSpan always compares the same two fingers. The span, the focus midpoint and the pressure sums all come from those looked-up indices.

Raw coordinates still exist only for the pointer at index 0, so the offset trick in secondRawX stays. I generalise it into rawX and rawY that take an index. For index 0 the offset cancels and the result is getRawX() itself, as before. For any other index the pointer is shifted by the same offset as before. The helpers are private, so renaming them affects nothing outside.

Starting a gesture needs to happen from two places now: a pointer going down, and a tracked finger being replaced while the detector waits. So I move the start-up logic into one private method. It covers the fresh prevEvent copy, timeDelta of 0, updateSpan, the two edge checks and the choice between quickScale and onScaleBegin. The method recycles any old prevEvent before taking the new copy, so it is safe to call when a gesture is already partly set up. The three-way focus choice keeps its old meaning: -1 when both fingers are in the slop, otherwise the finger that is inside.

When a pointer goes down outside scaling, I keep the tracked pair if both fingers are still present. That matches today's behaviour with a third finger, where indices 0 and 1 usually still name the original pair, and it still retries onScaleBegin as the old comment promises. If one tracked finger is missing, the survivor pairs with the new finger. If neither is present, the lowest-index other finger pairs with the new one. A tracked ID equal to the ID that just went down counts as stale, because Android reuses IDs. ACTION_DOWN now resets and records the first finger's ID. Combined with reset clearing both IDs, this means a fresh stream never inherits a stale pair.

Pointer-up is where behaviour changes on purpose. A finger that is not in the pair is ignored, both while waiting and while scaling. If a tracked finger lifts and another untracked finger is still down, that finger takes its place. While waiting, the start-up logic runs again, so the new pair is judged against the edges and may begin scaling at once. While scaling, prevEvent is replaced with a copy of this event and updateSpan runs against it. The next factor is then measured from the new pair, the zoom does not jump, and the focus becomes the new pair's midpoint. Only when no replacement exists does the old path run: refresh the span, leave the focus on the remaining finger, reset.

Here is the three-finger example under the new lines. The pair has IDs 0 and 1 at x 100 and 300, and ID 2 sits at 500. Finger 1 moves to 400, so spanX goes from 200 to 300 and getScaleFactor gives 300 / 200 = 1.5. Finger 0 lifts. Instead of a reset, the pair becomes IDs 1 and 2 at 400 and 500, with spanX 100 and focus 400 + 50 = 450. Because prevEvent is this same event, the factor reads 1. If finger 2 then moves to 600, spanX is 200 against a previous 100, and onScale sees a factor of 2. Under the present lines the zoom would have stopped at the moment finger 0 lifted.

Both branches now end the stream cleanly. The non-scaling switch gains ACTION_UP and ACTION_CANCEL cases that call reset. The scaling branch's cancel case also accepts ACTION_UP. In the cancelled-wait example, quickScale is therefore false and prevEvent is recycled before the next stream starts, so the next single-finger move never reaches a getX(1) read. As a further safety net, both move handlers check that the two tracked IDs are still in the event. If one is missing because the stream skipped its pointer-up, the detector resets instead of passing -1 to getX.

The pressure filter in the scaling move case is unchanged in form. It still compares pressureSum / pressureProd with 0.67f and keeps the old prevEvent on a skipped event. The sums are now taken over the tracked pair rather than indices 0 and 1. getScaleFactor, getFocusX and getFocusY keep their signatures and their caching, so the reader view's calls still compile. The reader view still gets a focus of -1 for "no usable point" while waiting.

The comments need to follow. The header comment says a pointer up ends the gesture, which is no longer always true. The updateSpan precondition now concerns the tracked IDs rather than "at least two pointers". The raw-coordinate comment moves to the index-taking helpers.

A test should pin down the following. With three fingers, lifting the untracked one while scaling leaves scaling on and changes neither focus nor factor. Lifting a tracked one hands over, the factor reads 1 on that event and the next move measures against the new pair. Lifting one of only two fingers still resets with the focus on the survivor. An ACTION_CANCEL during quickScale followed by a single-pointer ACTION_DOWN and ACTION_MOVE does not throw. A pair whose indices are swapped between prevEvent and the current event yields the same factor as the unswapped case.

@@ -1,10 +1,13 @@
 /*
- * Two-finger pinch detector that turns raw MotionEvents into ZoomGestureListener calls. A second
- * pointer going down starts a gesture. If both pointers are clear of the screen edges, the
- * listener's onScaleBegin decides whether scaling starts. Otherwise the detector waits in
- * quickScale mode and lets the focus follow whichever pointer is inside. While scaling, each move
- * updates the span and calls onScale, and a pointer up or cancel ends the gesture through reset.
- * getFocusX, getFocusY and getScaleFactor read the values the last updateSpan computed.
+ * Two-finger pinch detector that turns raw MotionEvents into ZoomGestureListener calls. The two
+ * pinch pointers are tracked by pointer ID, so extra fingers neither move the span nor end the
+ * gesture. A second pointer going down starts a gesture. If both pointers are clear of the screen
+ * edges, the listener's onScaleBegin decides whether scaling starts. Otherwise the detector waits
+ * in quickScale mode and lets the focus follow whichever pointer is inside. While scaling, each
+ * move updates the span and calls onScale. When a tracked pointer goes up while another finger is
+ * still down, that finger takes its place; otherwise the gesture ends through reset, as it does on
+ * an up or cancel. getFocusX, getFocusY and getScaleFactor read the values the last updateSpan
+ * computed.
  */
 package com.nd.android.pandareader.bookread.pdf.view;
 
@@ -66,6 +69,14 @@
    */
   private boolean quickScale;
 
+  private static final int INVALID_POINTER_ID = -1;
+  /**
+   * Pointer IDs of the two fingers that form the pinch, or INVALID_POINTER_ID when none is
+   * tracked. IDs stay stable while other fingers go down or up, unlike pointer indices.
+   */
+  private int activeId0 = INVALID_POINTER_ID;
+  private int activeId1 = INVALID_POINTER_ID;
+
   public ZoomGestureDetector(Context context, ZoomGestureListener listener) {
     ViewConfiguration vc = ViewConfiguration.get(context);
     this.context = context;
@@ -81,90 +92,139 @@
     final int action = event.getAction();
     if (!scaling) {
       switch (action & MotionEvent.ACTION_MASK) {
-        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_DOWN:
+          // A fresh touch stream clears anything left over from a gesture whose end was missed.
+          reset();
+          activeId0 = event.getPointerId(0);
+          break;
+        case MotionEvent.ACTION_POINTER_DOWN: {
           final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
           maxX = metrics.widthPixels - edgeSlop;
           maxY = metrics.heightPixels - edgeSlop;
+          final int downId = event.getPointerId(actionIndex(action));
+          // The tracked pair is kept while both fingers are down. Otherwise the finger that is
+          // still down, or else any other finger, pairs with the one that just went down.
+          int firstId = activeId0;
+          int secondId = activeId1;
+          if (!isTracked(event, firstId, downId)) {
+            firstId = isTracked(event, secondId, downId)
+                    ? secondId : findOtherPointerId(event, downId, INVALID_POINTER_ID);
+            secondId = downId;
+          } else if (!isTracked(event, secondId, downId)) {
+            secondId = downId;
+          }
           // Clears events and flags left over from an earlier gesture before a new prevEvent is
           // taken.
           reset();
-          prevEvent = MotionEvent.obtain(event);
-          timeDelta = 0;
-          // prevEvent is the same event here, so the previous and current spans are equal at the
-          // start.
-          updateSpan(event);
-          final boolean firstOutOfBounds =
-                  !isInsideBoundary(edgeSlop, maxX, maxY, event.getRawX(), event.getRawY());
-          final boolean secondOutOfBounds =
-                  !isInsideBoundary(edgeSlop, maxX, maxY, secondRawX(event), secondRawY(event));
-          if (firstOutOfBounds && secondOutOfBounds) {
-            quickScale = true;
-            // With both pointers in the slop, -1 marks that there is no usable focus point.
-            focusX = -1;
-            focusY = -1;
-          } else if (firstOutOfBounds) {
-            quickScale = true;
-            focusX = event.getX(1);
-            focusY = event.getY(1);
-          } else if (secondOutOfBounds) {
-            quickScale = true;
-            focusX = event.getX(0);
-            focusY = event.getY(0);
+          activeId0 = firstId;
+          activeId1 = secondId;
+          beginGesture(event);
+          break;
+        }
+        case MotionEvent.ACTION_POINTER_UP: {
+          final int upId = event.getPointerId(actionIndex(action));
+          if (upId != activeId0 && upId != activeId1) {
+            // A finger outside the pinch leaves the tracked pair alone.
+            break;
+          }
+          final int remainingId = upId == activeId0 ? activeId1 : activeId0;
+          final int replacementId = findOtherPointerId(event, upId, remainingId);
+          if (quickScale && remainingId != INVALID_POINTER_ID
+                  && replacementId != INVALID_POINTER_ID) {
+            // Another finger is still down, so it takes the lifted finger's place and the new
+            // pair is checked against the edges again.
+            activeId0 = remainingId;
+            activeId1 = replacementId;
+            beginGesture(event);
+          } else if (quickScale) {
+            // The focus moves to the tracked finger that is left.
+            final int remainingIndex = event.findPointerIndex(remainingId);
+            focusX = event.getX(remainingIndex);
+            focusY = event.getY(remainingIndex);
+            quickScale = false;
+            activeId0 = remainingId;
+            activeId1 = INVALID_POINTER_ID;
           } else {
-            // If the listener returns false, scaling stays off and quickScale is false, so moves
-            // are ignored until the next pointer down.
-            scaling = listener.onScaleBegin(this);
-          }
-          break;
-        case MotionEvent.ACTION_POINTER_UP:
-          if (quickScale) {
-            // The pointer index sits in bits 8 to 15. If index 0 was lifted, the focus moves to
-            // index 1, otherwise to index 0.
-            final int otherIndex = ((action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> 8) == 0 ? 1 : 0;
-            focusX = event.getX(otherIndex);
-            focusY = event.getY(otherIndex);
-            quickScale = false;
-          }
-          break;
+            activeId0 = remainingId;
+            activeId1 = INVALID_POINTER_ID;
+          }
+          break;
+        }
         case MotionEvent.ACTION_MOVE:
           if (quickScale) {
+            final int index0 = event.findPointerIndex(activeId0);
+            final int index1 = event.findPointerIndex(activeId1);
+            if (index0 < 0 || index1 < 0) {
+              // A tracked finger left the stream without a pointer up, so the wait is dropped
+              // instead of reading a pointer that is not there.
+              reset();
+              break;
+            }
             // Once both pointers have entered the inner area, the wait ends and the listener is
             // asked to begin scaling.
-            if (isInsideBoundary(edgeSlop, maxX, maxY,
-                    event.getRawX(), event.getRawY(), secondRawX(event), secondRawY(event))) {
+            if (isInsideBoundary(edgeSlop, maxX, maxY, rawX(event, index0), rawY(event, index0),
+                    rawX(event, index1), rawY(event, index1))) {
               quickScale = false;
               scaling = listener.onScaleBegin(this);
             } else {
               // While still waiting, the focus tracks whichever pointer is inside, or becomes -1
               // when neither is.
-              if (!isInsideBoundary(edgeSlop, maxX, maxY, event.getRawX(), event.getRawY())
-                      && !isInsideBoundary(edgeSlop, maxX, maxY, secondRawX(event), secondRawY(event))) {
+              if (!isInsideBoundary(edgeSlop, maxX, maxY, rawX(event, index0), rawY(event, index0))
+                      && !isInsideBoundary(edgeSlop, maxX, maxY, rawX(event, index1), rawY(event, index1))) {
                 focusX = -1;
                 focusY = -1;
-              } else if (!isInsideBoundary(edgeSlop, maxX, maxY, event.getRawX(), event.getRawY())) {
-                focusX = event.getX(1);
-                focusY = event.getY(1);
+              } else if (!isInsideBoundary(edgeSlop, maxX, maxY, rawX(event, index0), rawY(event, index0))) {
+                focusX = event.getX(index1);
+                focusY = event.getY(index1);
               } else {
-                focusX = event.getX(0);
-                focusY = event.getY(0);
+                focusX = event.getX(index0);
+                focusY = event.getY(index0);
               }
             }
           }
+          break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          // The touch stream is over, so no waiting state or pooled copy outlives it.
+          reset();
           break;
       }
     } else {
       switch (action & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_POINTER_UP: {
+          final int upId = event.getPointerId(actionIndex(action));
+          if (upId != activeId0 && upId != activeId1) {
+            // A finger outside the pinch goes up; the pair and the span are untouched.
+            break;
+          }
+          final int remainingId = upId == activeId0 ? activeId1 : activeId0;
+          final int replacementId = findOtherPointerId(event, upId, remainingId);
+          if (replacementId != INVALID_POINTER_ID) {
+            // Another finger takes over. The baseline is taken from this event, so the next
+            // factor is measured from the new pair and the zoom does not jump.
+            activeId0 = remainingId;
+            activeId1 = replacementId;
+            prevEvent.recycle();
+            prevEvent = MotionEvent.obtain(event);
+            updateSpan(event);
+            return true;
+          }
           // The span is refreshed before reset recycles the events, and the focus is left on the
           // remaining pointer.
           updateSpan(event);
-          final int otherIndex = ((action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> 8) == 0 ? 1 : 0;
-          focusX = event.getX(otherIndex);
-          focusY = event.getY(otherIndex);
+          final int remainingIndex = event.findPointerIndex(remainingId);
+          focusX = event.getX(remainingIndex);
+          focusY = event.getY(remainingIndex);
           reset();
           return true;
         }
         case MotionEvent.ACTION_MOVE:
+          if (!isTracked(event, activeId0, INVALID_POINTER_ID)
+                  || !isTracked(event, activeId1, INVALID_POINTER_ID)) {
+            // A tracked finger left the stream without a pointer up, so the gesture ends.
+            reset();
+            break;
+          }
           updateSpan(event);
           // onScale fires only when the current pressure is above 0.67 of the previous event's
           // pressure. For example, 0.5 against 1.0 is skipped. A skipped event keeps the old
@@ -177,8 +237,9 @@
             prevEvent = MotionEvent.obtain(event);
           }
           break;
+        case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-          // Cancel ends the gesture and frees both copies.
+          // Up or cancel ends the gesture and frees both copies.
           reset();
           break;
       }
@@ -187,15 +248,81 @@
   }
 
   /**
-   * Raw coordinates are available only for pointer 0. Pointer 1 is shifted by the same offset:
-   * rawX 300 with getX 100 gives an offset of 200, so getX(1) of 250 becomes 450.
-   */
-  private final static float secondRawX(MotionEvent event) {
-    return event.getRawX() - event.getX() + event.getX(1);
-  }
-
-  private final static float secondRawY(MotionEvent event) {
-    return event.getRawY() - event.getY() + event.getY(1);
+   * Raw coordinates are available only for the pointer at index 0. Other pointers are shifted by
+   * the same offset: rawX 300 with getX 100 gives an offset of 200, so getX(index) of 250 becomes
+   * 450.
+   */
+  private final static float rawX(MotionEvent event, int index) {
+    return event.getRawX() - event.getX() + event.getX(index);
+  }
+
+  private final static float rawY(MotionEvent event, int index) {
+    return event.getRawY() - event.getY() + event.getY(index);
+  }
+
+  /**
+   * The pointer index sits in bits 8 to 15 of the action.
+   */
+  private static int actionIndex(int action) {
+    return (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> 8;
+  }
+
+  /**
+   * True if id is a real pointer ID other than excludedId and is present in event.
+   */
+  private static boolean isTracked(MotionEvent event, int id, int excludedId) {
+    return id != INVALID_POINTER_ID && id != excludedId && event.findPointerIndex(id) >= 0;
+  }
+
+  /**
+   * Returns the ID of the lowest-index pointer in event that is neither excludedId nor
+   * otherExcludedId, or INVALID_POINTER_ID when there is none.
+   */
+  private static int findOtherPointerId(MotionEvent event, int excludedId, int otherExcludedId) {
+    final int count = event.getPointerCount();
+    for (int i = 0; i < count; i++) {
+      final int id = event.getPointerId(i);
+      if (id != excludedId && id != otherExcludedId)
+        return id;
+    }
+    return INVALID_POINTER_ID;
+  }
+
+  /**
+   * Starts a gesture for activeId0 and activeId1, which must both be down in event. prevEvent
+   * becomes a copy of event, so the previous and current spans are equal at the start.
+   */
+  private void beginGesture(MotionEvent event) {
+    if (prevEvent != null)
+      prevEvent.recycle();
+    prevEvent = MotionEvent.obtain(event);
+    timeDelta = 0;
+    quickScale = false;
+    updateSpan(event);
+    final int index0 = event.findPointerIndex(activeId0);
+    final int index1 = event.findPointerIndex(activeId1);
+    final boolean firstOutOfBounds =
+            !isInsideBoundary(edgeSlop, maxX, maxY, rawX(event, index0), rawY(event, index0));
+    final boolean secondOutOfBounds =
+            !isInsideBoundary(edgeSlop, maxX, maxY, rawX(event, index1), rawY(event, index1));
+    if (firstOutOfBounds && secondOutOfBounds) {
+      quickScale = true;
+      // With both pointers in the slop, -1 marks that there is no usable focus point.
+      focusX = -1;
+      focusY = -1;
+    } else if (firstOutOfBounds) {
+      quickScale = true;
+      focusX = event.getX(index1);
+      focusY = event.getY(index1);
+    } else if (secondOutOfBounds) {
+      quickScale = true;
+      focusX = event.getX(index0);
+      focusY = event.getY(index0);
+    } else {
+      // If the listener returns false, scaling stays off and quickScale is false, so moves
+      // are ignored until the next pointer down.
+      scaling = listener.onScaleBegin(this);
+    }
   }
 
   private static boolean isInsideBoundary(float edgeSlop,
@@ -224,8 +351,8 @@
   }
 
   /**
-   * Needs a non-null prevEvent, and both events must carry at least two pointers, since getX(1) is
-   * read from each.
+   * Needs a non-null prevEvent, and both events must carry the pointers activeId0 and activeId1,
+   * since each is read at its own index in each event.
    */
   private void updateSpan(MotionEvent event) {
     if (currEvent != null)
@@ -237,15 +364,19 @@
 
     // Previous values
     MotionEvent pEvent = prevEvent;
-    final float px0 = pEvent.getX(0);
-    final float py0 = pEvent.getY(0);
-    final float px1 = pEvent.getX(1);
-    final float py1 = pEvent.getY(1);
+    final int pIndex0 = pEvent.findPointerIndex(activeId0);
+    final int pIndex1 = pEvent.findPointerIndex(activeId1);
+    final float px0 = pEvent.getX(pIndex0);
+    final float py0 = pEvent.getY(pIndex0);
+    final float px1 = pEvent.getX(pIndex1);
+    final float py1 = pEvent.getY(pIndex1);
     // Current values.
-    final float cx0 = event.getX(0);
-    final float cy0 = event.getY(0);
-    final float cx1 = event.getX(1);
-    final float cy1 = event.getY(1);
+    final int index0 = event.findPointerIndex(activeId0);
+    final int index1 = event.findPointerIndex(activeId1);
+    final float cx0 = event.getX(index0);
+    final float cy0 = event.getY(index0);
+    final float cx1 = event.getX(index1);
+    final float cy1 = event.getY(index1);
     // Span deltas
     final float csx = cx1 - cx0;
     final float csy = cy1 - cy0;
@@ -259,8 +390,8 @@
     // Event arrival time
     timeDelta = event.getEventTime() - pEvent.getEventTime();
     // Pressure
-    pressureSum = event.getPressure(0) + event.getPressure(1);
-    pressureProd = pEvent.getPressure(0) + pEvent.getPressure(1);
+    pressureSum = event.getPressure(index0) + event.getPressure(index1);
+    pressureProd = pEvent.getPressure(pIndex0) + pEvent.getPressure(pIndex1);
   }
 
 
@@ -277,6 +408,7 @@
       currEvent = null;
     }
     scaling = quickScale = false;
+    activeId0 = activeId1 = INVALID_POINTER_ID;
   }
 
   /**
